The cinema picker does not bring its search back properly. When the screen is recreated from saved state, the old search text reappears in the field, but the view model is never told about it, so a new view model lists every cinema under a field that claims to be filtering. A search field that is open but empty also snaps shut whenever the options menu is rebuilt, for example when the clear option appears. Restored text should filter the list, and an open search field should stay open across menu rebuilds and recreation until the user closes it.

The search on this screen has two pieces of state: the text, and whether the field is open. Today only the text is remembered. It lives in searchQuery, goes into the bundle under STATE_SEARCH_QUERY, and is read back in the saved-state branch that runs before wireToolbar. Whether the field is open is never recorded; wireSearchView infers it from the text being non-empty. Both faults come from treating the text as the whole story, and from handing it to the widget alone.

The first fault is one of ordering. wireSearchView calls setQuery with the remembered text and only afterwards registers the query text listener. SearchView reports a text change to whatever listener is set at that moment, and at that moment there is none. So the field shows the text, but updateSearchQuery is not called for it. The saved-state branch does not call it either, and onStart only subscribes and starts the view model.

Whether this shows depends on the view model. If the same instance outlives a rotation, it probably still holds the query and the list looks right. After the process has been killed the view model has to be a new one, and nothing has told it about the text. Take a saved query of "lei": under the present lines the field opens with "lei" in it, the view model receives no query, and the list is presumably complete. The user sees a filter that is not applied until another character is typed.

The second fault is in the condition around isIconified. The field is opened only when searchQuery is non-empty. The class comment says that a change to anyCinemasSelected invalidates the menu, and a rebuilt menu comes with a new SearchView, which starts as an icon. Suppose the user types "lei", clears it with the field's close button and then ticks a first cinema. SearchView keeps the field open after that clearing, and searchQuery is now an empty string. On the rebuild, isEmpty is true, the block is skipped, and the field the user had open collapses. Opening search and ticking a cinema before typing anything ends the same way, with searchQuery still null.

For the text, the tempting fix is to register the query listener before setQuery, so that the restored text reports itself. I decide against it because wireSearchView runs for every menu that is built, not just after a restore. Each appearance of the clear option would then send the same query to the view model again and perhaps make it filter again for nothing. Leaving the order as it is and sending the restored text separately keeps menu building free of side effects on the list. The order now matters on purpose, so it deserves a comment next to the listener.

That leaves the moment to send it. The saved-state branch runs before onStart, so calling updateSearchQuery there would reach a view model that has not started, and I do not want to rely on start preserving a query set earlier. Typed text arrives on a started view model, so I send the restored text directly after viewModel.start(). A flag, restoredQueryPending, is set when non-empty text is read from the bundle and cleared once the text has been passed on. Coming back from the background therefore does not send it a second time.

With the same example, a bundle holding "lei" sets restoredQueryPending to true, onStart starts the view model and calls updateSearchQuery("lei") once, and the flag returns to false. If the view model did survive, it receives a query it most likely already has, which should be harmless. If the saved text is null or empty the flag stays false and the view model is not called, which is right, since a new one has no filter to undo.

For the open state I add searchExpanded, kept current by the widget's own callbacks. The search click listener runs when the field opens, and the close listener runs when the close button is pressed with no text left. The close listener returns false so that SearchView still collapses itself as it does now. I could instead read isIconified from the old SearchView just before it is replaced, but that needs a separate answer for saving state when no menu has been built yet. A field that follows the user, as searchQuery already does, serves both cases.

I register these two listeners before the code that may open the field. Setting isIconified to false runs the search click listener as well, so searchExpanded also becomes true when the field is opened because of its text. That matters for a bundle written before the new key exists: getBoolean gives false, the text still opens the field as today, and the flag is right from then on. For the same reason the condition keeps the non-empty text test beside searchExpanded rather than replacing it.

In the cleared-text example, searchExpanded is true and searchQuery is "". The rebuilt menu skips setQuery, opens the field, and leaves it empty. If the user closes the field first, searchExpanded is false and the rebuild leaves the icon alone, exactly as now. The saved state gains one boolean under its own key, and the existing string keeps its key and meaning.

One side effect is worth knowing. Opening the field in code makes SearchView ask for focus and the keyboard, which already happens today whenever there is text to restore. It will now also happen for an open, empty field. That suits a field the user left open, and suppressing it would change the case with text too, so I leave it.

A test should pin down four things: that recreating with "lei" and a fresh view model gives exactly one updateSearchQuery("lei"), after start; that stopping and starting again adds no further call; that an open, empty field is still open after the menu is invalidated and after recreation; and that a field the user has closed stays closed in both situations. The comments on the class, on searchQuery and on the restore branch describe only the text, so they need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a sectioned list of cinemas under a toolbar whose options menu offers search and a
  * clear-selection action. The view model comes from ViewModelUtils and is handed to the layout
  * binding. Typed search text goes to viewModel.updateSearchQuery and is also kept in searchQuery,
- * so it survives recreation through the saved state. Changes to anyCinemasSelected set
+ * while searchExpanded keeps whether the search field is open, so both survive a menu rebuild and,
+ * through the saved state, recreation. Text read back from the saved state is sent to the view
+ * model once, right after it is started. Changes to anyCinemasSelected set
  * clearOptionVisible and invalidate the menu, and onPrepareOptionsMenu then shows or hides the
  * clear item. The view model is started in onStart and stopped in onStop.
  */
@@ -40,6 +42,13 @@
          * onViewCreated.
          */
         private val STATE_SEARCH_QUERY = "state-search-query"
+
+        /**
+         * Bundle key for whether the search field was open, written and read in the same places as
+         * STATE_SEARCH_QUERY.
+         */
+        private val STATE_SEARCH_EXPANDED = "state-search-expanded"
+
         private val TAG_VIEW_MODEL = "CINEMA_PICKER_VIEW_MODEL"
     }
 
@@ -54,9 +63,22 @@
     private var clearOptionVisible = false
 
     /**
-     * Null or empty means wireSearchView leaves the search view collapsed with no text.
+     * Null or empty means wireSearchView sets no text; the search view is then opened only if
+     * searchExpanded is true.
      */
     private var searchQuery: String? = null
+
+    /**
+     * Follows the search field being opened and closed, so that wireSearchView can reopen a field
+     * that was open but empty when the menu is built again.
+     */
+    private var searchExpanded = false
+
+    /**
+     * True from when search text is read from the saved state until onStart has passed it to the
+     * view model.
+     */
+    private var restoredQueryPending = false
 
     private var searchView: SearchView? = null
 
@@ -113,10 +135,13 @@
             adapter = this@CinemaPickerFragment.adapter
         }
 
-        // Only overwrites the field when there is saved state; otherwise searchQuery keeps its
-        // current value.
+        // Only overwrites the fields when there is saved state; otherwise searchQuery and
+        // searchExpanded keep their current values.
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+            // The view model may be a new one that has never seen this text.
+            restoredQueryPending = !TextUtils.isEmpty(searchQuery)
         }
 
         wireToolbar()
@@ -162,6 +187,12 @@
         // reaches the callback.
         subscribeTo(viewModel.anyCinemasSelected, anyCinemasSelectedCallback)
         viewModel.start()
+
+        // Sent after start, as typed text is, so that the list matches the text in the field.
+        if (restoredQueryPending) {
+            searchQuery?.let { viewModel.updateSearchQuery(it) }
+            restoredQueryPending = false
+        }
     }
 
     override fun onStop() {
@@ -173,6 +204,8 @@
         super.onSaveInstanceState(outState)
         // Stores the last text seen by the query listener, or null if none was typed.
         outState!!.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Stored separately because an open field can be empty.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
     }
 
     private fun wireToolbar() {
@@ -190,16 +223,30 @@
     private fun wireSearchView() {
         searchView!!.queryHint = getString(R.string.catalogue_search_hint)
 
+        // Set before the view is opened below, because opening it in code also runs the search
+        // click listener and so keeps searchExpanded correct.
+        searchView!!.setOnSearchClickListener { searchExpanded = true }
+        searchView!!.setOnCloseListener {
+            searchExpanded = false
+            // Returning false lets the SearchView collapse itself as usual.
+            false
+        }
+
         if (!TextUtils.isEmpty(searchQuery)) {
             searchView!!.setQuery(searchQuery, false)
-            // Expands the view so the restored text is visible rather than hidden behind the
-            // search icon.
+        }
+
+        // Expands the view so restored text is visible rather than hidden behind the search icon,
+        // and so a field that was open but empty does not collapse when the menu is rebuilt.
+        if (searchExpanded || !TextUtils.isEmpty(searchQuery)) {
             searchView!!.isIconified = false
         }
 
         // Lets the expanded search view take the whole toolbar width.
         searchView!!.maxWidth = Integer.MAX_VALUE
 
+        // Set after setQuery above, so that rebuilding the menu does not send the same text to the
+        // view model again; onStart takes care of text from the saved state.
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to the SearchView's default handling.
